The clock checks checkClockDrift, checkClockStability, checkTimeOrder, compareClockTicks, verifyClockOrder and inspectClock can print a message that contradicts the clock. They judge "went backwards" on one reading and "stood still" on another, so a clock set back between the two is reported as still moving forward. Each of these checks should reach its verdict from one consistent comparison with its starting mark. The three message texts stay. A clock that ticks only after the comparison should now be reported as having stood still. The checkClock methods with ordinal names, such as checkClockFirst, keep their present behaviour.

Each of the six checks stores a wall-clock reading in mark and then chooses between three messages. The backwards test calls System.currentTimeMillis() and compares the result with mark. If that test fails, the equality test calls System.currentTimeMillis() again and compares this new value with the same mark. The final branch takes whatever is left. So the chain looks like an exhaustive split of one value into smaller, equal and greater, but it is really two tests on two different values.

That is the cause of the wrong output. The last branch is only safe to label as forward movement if the value that failed the equality test is also known not to be smaller than mark. Here nothing establishes that, because the value known not to be smaller is the previous reading, which has already been thrown away. The comment in checkClockDrift even admits that the last branch covers every case not caught above, whatever made the third reading differ from the mark.

A concrete sequence shows it. Say mark is 1000, the next reading is 1000, and the device time is then set back so the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the most recent reading lies behind the mark. The mirror case is just as odd: with mark 1000, then 1005, then 1000 after a small step back, the present lines print "Time stood still!", although the clock was seen at two different values along the way.

I want one reading taken after mark, held in a local called now, and both tests made against it. With mark 1000 and now 1000 the result is "Time stood still!". With now 999 it is "Time travelling, woo hoo!", and with now 1005 it is the forward message. For any pair of long values exactly one of smaller, equal and greater holds, so the last branch then really does mean greater, and each message describes the two numbers that were compared.

There is one ordinary case where the output shifts, and it deserves to be stated openly. With mark 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in checkClockDrift uses exactly that example. With a single later reading, now is 1000 and the method says time stood still. I consider that correct: at the moment of comparison the clock had not advanced by a full millisecond. Anyone watching the printed lines may see that message somewhat more often, so the task names it.

I did consider keeping the separate readings and adding a further test for a smaller value before the final branch. That would patch the 999 example but take yet another reading, or else still need a local, and it would leave the verdict spread over several instants. Switching to System.nanoTime() is no answer either. It is not meant to follow changes to the device time, and the comment above mark says that a clock moving backwards after such a change is what the first test looks for.

Moving the comparison into one shared method is tempting with six copies of it. I prefer to repair each method where it stands: the correction is a local variable and two conditions, the messages and their order remain in plain view, and every check still reads on its own. Folding the copies together would be a tidying exercise with its own risks, and it is not needed to get the verdict right.

Some comments have to follow. In checkClockDrift the notes about a second and a third reading stop being true, so they need to explain the single later reading and what each branch now means. The comment on compareClockTicks calls it a three-reading comparison, which must go. The one on checkClockFirst describes the same comparison with separate reads, and since I am leaving that method alone, it should now say that it differs from checkClockDrift in that respect. The comment on checkClockStability, promising identical steps to checkClockDrift, holds as long as both methods change together.

The method signatures do not move, and each call still prints exactly one of the same three texts, so callers should probably need no attention. A step in the device time that happens wholly before mark or wholly after now goes unnoticed, which is inherent in comparing two samples. A step back that only undoes the time elapsed since mark shows up as equality, and that is a fair description of the two values.

For testing, the methods read the system clock directly, so the 1000 and 999 sequence cannot be fed in without a way to control that call. A plain test can capture standard output and pin down that each of the six checks prints one line, and that it is one of the three known messages. The ordering argument itself is best confirmed by reading: one stored mark, one stored now, and no further clock call in the conditions.

@@ -55,19 +55,19 @@
         // Captures the wall clock once as the reference point; System.currentTimeMillis can move
         // backwards if the device time is changed, which is what the first test looks for.
         long mark = System.currentTimeMillis();
-        // The second reading is compared with the mark; only a strictly smaller value counts as
-        // going backwards.
-        if (System.currentTimeMillis() < mark) {
+        // One later reading serves both tests below, so the message always describes the same two
+        // values even if the clock is changed while the method runs.
+        long now = System.currentTimeMillis();
+        // Only a strictly smaller value counts as going backwards.
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached only when the second reading was not smaller, and decided by a third,
-            // separate reading: with mark 1000, a second read of 1000 and a third of 1001, the
-            // equality fails and the last branch prints, so the outcome depends on all three
-            // reads.
+        } else if (now == mark) {
+            // Both readings fall in the same millisecond: with mark 1000 and now 1000 this prints,
+            // even if the clock ticks to 1001 straight afterwards.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case not caught above, whatever made the third reading differ from the
-            // mark.
+            // Only a reading greater than the mark is left here, so the clock really did move
+            // forward between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,9 +98,10 @@
      */
     public void checkClockStability() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void checkTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,13 +160,14 @@
     public Date systemDate() { return new Date(); }
 
     /**
-     * Another copy of the three-reading clock comparison.
+     * Another copy of the two-reading clock comparison in checkClockDrift.
      */
     public void compareClockTicks() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void verifyClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
 
     public void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,8 +340,8 @@
 	}
 
 	/**
-	 * Same comparison with the mark named firstTimeStamp: one stored read, then separate reads for
-	 * the less-than and equality tests.
+	 * Prints the same messages as checkClockDrift, with the mark named firstTimeStamp, but differs
+	 * in its reads: one stored read, then separate reads for the less-than and equality tests.
 	 */
 	public void checkClockFirst() {
 		long firstTimeStamp = System.currentTimeMillis();
